Filtering by target type always puts matching devices ahead of groups, so a list that mixes the two comes back rearranged. Let callers ask for the matches in the order of the input list, so a user's ordering survives filtering. Existing callers must see no difference.

When GROUP is in mFilterSet, the group pass walks entityList and appends every SmartHomeGroup to filteredList. As the file comment states, the matching devices are already there by then, so groups always land after them. Where a group stood in the input is lost, and a caller that cares has to rebuild the order from the original list.

I want this as a choice made at construction, because the order is a property of how the filter is used and the filter method's signature is inherited. SmartHomeOperationsCacheProvider builds the filter with no arguments, so that constructor has to stay, and it selects the present devices-first order. Sorting the result afterwards would need a position lookup for each entity, and calling retainAll on a copy of the input would lean on whatever equals the entities have. The group pass already visits the input in order, so it can count how many kept entities it has gone by and insert each group at that index.

Take an input of lamp, group A, plug, group B, where both devices match and GROUP is requested. Today the result is lamp, plug, group A, group B. With input order requested, the lamp moves the position to 1, group A goes in at 1, the plug is then found at 2 and moves the position to 3, and group B goes in at 3, which gives the input order back. The default still appends at filteredList.size(), so it yields the same list as now.

A device that did not match is not the object at the current position, so it leaves the count alone. The comparison is by reference, since filteredList holds the very objects from entityList. If no devices matched, the bounds check keeps get from running past the end. Tests should pin both orders on a mixed list, an unmatched device sitting between two groups, and a groups-only request. The file comment also has to describe both orders.

@@ -2,7 +2,8 @@
  * Filters a list of smart home entities against the target type strings in mFilterSet. Device
  * target types are first turned into a set of appliance type strings, and devices are kept when
  * their current appliance type is in that set. Every group is added when the GROUP type string is
- * in the filter set. The output lists the matching devices first, in input order, then the groups.
+ * in the filter set. By default the output lists the matching devices first, in input order, then
+ * the groups; with keepInputOrder, devices and groups stay mixed as they are in the input.
  * All other entity kinds are left out, and an empty filter set gives an empty list.
  */
 package com.amazon.multimodal.smarthome.capabilities.filter;
@@ -22,6 +23,19 @@
  * Filter used to keep only the entities matching the target types in the filter set.
  */
 public class TargetTypeFilter extends Filter {
+    private final boolean mKeepInputOrder;
+
+    public TargetTypeFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepInputOrder true to return matches in input order, false to list devices before groups
+     */
+    public TargetTypeFilter(boolean keepInputOrder) {
+        mKeepInputOrder = keepInputOrder;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -54,9 +68,13 @@
         // Groups are not narrowed any further: when GROUP is requested, every SmartHomeGroup in
         // the input is kept.
         if (mFilterSet.contains(TargetType.GROUP.toString())) {
+            // Number of kept entities passed so far, which is where the next group belongs in input order.
+            int position = 0;
             for (BaseSmartHomeEntity smartHomeEntity : entityList) {
                 if (smartHomeEntity instanceof SmartHomeGroup) {
-                    filteredList.add(smartHomeEntity);
+                    filteredList.add(mKeepInputOrder ? position++ : filteredList.size(), smartHomeEntity);
+                } else if (position < filteredList.size() && filteredList.get(position) == smartHomeEntity) {
+                    position++;
                 }
             }
         }
